The reader's test for another device's position covers only one outcome: a newer position arrives, is offered and is accepted. Nothing checks what happens when the position that arrives is older than this device's own, or when the pull fails, and nothing checks that a newer position stays a mere offer until the user accepts it. A reader who gets pulled away from their page, or nagged about a stale one, would go unnoticed. Please cover these outcomes, with the existing checks kept. In the quiet cases the scrolled page must remain on screen and be the place kept after leaving.

The class holds a single test, and its KDoc says as much: a newer position arriving after the reader scrolled is offered and gone to. The test scrolls to index 4, builds a remote position at index 7 stamped a minute ahead, completes the future the server is waiting on, waits for "Your other device is at page 8", taps Go and checks that Page 8 shows. That is the happy path from end to end. It says nothing about the decision behind the notice, which is whether an incoming position deserves to be offered at all.

Two inputs exercise the other side of that decision. One is a position from the other device with an old stamp, which should lose to the place this device holds. The other is no position at all, because the server answers 503. In both, the right outcome is the absence of something: no notice, no jump, and the scrolled page saved as usual. If the stamp comparison were turned round, the present test would probably fail, but if the comparison were dropped and every remote position offered, it would still pass.

There is also a smaller gap inside the existing test. It waits for the notice and then taps Go straight away, so a reader that jumps to page 8 by itself and shows the notice as well satisfies every check. Index 4 is content description "Page 5", so asserting that Page 5 is displayed between the notice and the tap pins down that the notice is an offer and nothing more.

The obstacle to adding cases is that the server, the future and the closing part of the test all live in one function body. Copying that body twice would leave three servers to keep in step. I prefer to turn the body into a private helper that takes two things: a function giving the remote position for a document id, and the checks to run afterwards. The server code keeps its place and indentation, and each test shrinks to the position it supplies and what it expects.

The remote position is a function and not a ready value for two reasons. It needs the document id, which only exists once the helper has imported the book, and the newer case reads the current time, which I want read after the scroll, as happens today. Returning null stands for a failed pull. The handler already maps a null body to 503 with no content, so all that changes there is that the future carries a nullable string and can be completed with null at once, without sitting out its 20 second timeout.

Checking for an absence is only worth something if the event that might have caused it has really happened. Without a signal, a test could pass simply because no pull was ever made. So the handler completes a second future after it has written a response to a position pull, and the helper waits for that before it runs the checks. Only pulls count: other requests get their 503 immediately and would otherwise set the signal too early. That is why the request condition gets a name and is used twice.

An answered request is still not a processed one, since the app has to parse the reply and decide. The quiet cases therefore watch for five seconds for any text containing "Your other device" and require that wait to run out. Matching a substring catches the notice whatever page number it carries. Five seconds is a compromise: a notice that turned up later than that would be missed, and each quiet case costs that long when it passes. A single look after the response would be faster, but it would race the app's own handling.

The wait is wrapped so that any failure counts as quiet, which on its own could hide a broken screen. The following steps close that hole: Page 5 must be displayed, leaving must reach the library, and the stored position must become index 4 with a device id other than "other".

Concretely, take a remote position at index 7 stamped 1. No present test sends it, so an offer of page 8 would go unseen; with the new case, that offer ends the wait early and fails the assertion. Take a null reply next: the server sends 503, the signal completes, no notice should come up, and index 4 should be what is stored. I use stamp 1 because the place saved here probably gets a current time, so there is no doubt which is older. That restamping is an assumption about the position store and worth checking.

I leave one outcome out on purpose: a newer position that is offered, ignored and then left behind. Whether the store should end up with this device's page or the other device's newer one is a product decision these lines do not settle, and a test would be inventing the answer. The KDoc has to change as well, because it describes only the offered case. The existing test keeps its name, its wait for the notice, the tap on Go, and its checks on Page 8 and on the stored index and device id.

@@ -192,21 +192,64 @@
     }
 }
 
-/** A newer position from another device, arriving after the reader scrolled, is offered and gone to. */
+/**
+ * A position pull answered after the reader scrolled: a newer position from another device is
+ * offered and gone to, while an older one or a failed pull leaves the reader where it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReaderRemoteNoticeTest {
     @get:Rule
     val rule = emptyReaderComposeRule()
 
     @Test
-    fun otherDevicePositionIsOfferedAndJumpedTo() {
+    fun otherDevicePositionIsOfferedAndJumpedTo() = readWhilePulling(
+        // Stamped a minute after the current time so it is the newer position; index 7 is shown
+        // as page 8.
+        remote = { id -> ReadingPosition(id, 7, 0f, pageCount = 10, stamp = Stamp(System.currentTimeMillis() + 60_000, "other")) },
+    ) { id ->
+        rule.waitForText("Your other device is at page 8")
+        // Only an offer: until Go is tapped the reader stays where it was scrolled to.
+        rule.onNodeWithContentDescription("Page 5").assertIsDisplayed()
+        rule.onNodeWithText("Go").performClick()
+        rule.onNodeWithContentDescription("Page 8").assertIsDisplayed()
+        // After Go, the stored position is index 7 but carries this device's id, not "other".
+        rule.waitUntil(15_000) { rule.waitForIdle(); stored(id)?.let { it.pageIndex == 7 && it.stamp.deviceId != "other" } == true }
+    }
+
+    @Test
+    fun olderPositionFromOtherDeviceIsNotOffered() = readWhilePulling(
+        // A stamp of 1 is long before anything saved on this device.
+        remote = { id -> ReadingPosition(id, 7, 0f, pageCount = 10, stamp = Stamp(1, "other")) },
+    ) { id -> assertPlaceKept(id) }
+
+    @Test
+    fun failedPullLeavesThePlaceAlone() = readWhilePulling(remote = { null }) { id -> assertPlaceKept(id) }
+
+    /** No notice comes up within 5 s, page 5 stays on screen, and leaving stores it as this device's place. */
+    private fun assertPlaceKept(id: String) {
+        val quiet = runCatching {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Your other device", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }.isFailure
+        assertTrue("another device's position was offered", quiet)
+        rule.onNodeWithContentDescription("Page 5").assertIsDisplayed()
+        rule.leave()
+        rule.waitUntil(15_000) { rule.waitForIdle(); stored(id)?.let { it.pageIndex == 4 && it.stamp.deviceId != "other" } == true }
+    }
+
+    /**
+     * Opens a book, scrolls to page 5 and only then answers the position pull with [remote], or
+     * with a 503 if that is null. [verify] runs once a pull has been answered; both get the book's id.
+     */
+    private fun readWhilePulling(remote: (String) -> ReadingPosition?, verify: (String) -> Unit) {
         // The server answers the position pull only when the test lets it; everything else is 503.
-        val answer = CompletableFuture<String>()
+        val answer = CompletableFuture<String?>()
+        val answered = CompletableFuture<Unit>()
         // Port 0 lets the system choose a free port, read back from server.address when the URL is
         // stored.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = if (ex.requestMethod == "GET" && ex.requestURI.path.startsWith("/v1/reading-positions/")) {
+                val isPull = ex.requestMethod == "GET" && ex.requestURI.path.startsWith("/v1/reading-positions/")
+                val body = if (isPull) {
                     // The handler blocks up to 20 s for the test to complete the future; a timeout
                     // yields null and so a 503.
                     runCatching { answer.get(20, TimeUnit.SECONDS) }.getOrNull()
@@ -214,6 +257,7 @@
                 // A length of -1 sends the headers with no body.
                 ex.sendResponseHeaders(if (body == null) 503 else 200, body?.length?.toLong() ?: -1)
                 ex.responseBody.use { out -> body?.let { out.write(it.toByteArray()) } }
+                if (isPull) answered.complete(Unit)
             }
             // A cached pool lets other requests be answered while one pull is blocked.
             executor = java.util.concurrent.Executors.newCachedThreadPool()
@@ -237,16 +281,10 @@
                 // Scrolling before releasing the pull makes the remote answer arrive after the
                 // user moved.
                 rule.onNode(hasScrollToIndexAction()).performScrollToIndex(4)
-                // Stamped a minute after the current time so it is the newer position; index 7 is
-                // shown as page 8.
-                val remote = ReadingPosition(doc.id, 7, 0f, pageCount = 10, stamp = Stamp(System.currentTimeMillis() + 60_000, "other"))
-                answer.complete(HttpSyncApi.toJson(remote).toString())
-                rule.waitForText("Your other device is at page 8")
-                rule.onNodeWithText("Go").performClick()
-                rule.onNodeWithContentDescription("Page 8").assertIsDisplayed()
-                // After Go, the stored position is index 7 but carries this device's id, not
-                // "other".
-                rule.waitUntil(15_000) { rule.waitForIdle(); stored(doc.id)?.let { it.pageIndex == 7 && it.stamp.deviceId != "other" } == true }
+                answer.complete(remote(doc.id)?.let { HttpSyncApi.toJson(it).toString() })
+                // Without this a test that expects no notice could pass before any pull was made.
+                rule.waitUntil(15_000) { answered.isDone }
+                verify(doc.id)
             }
         } finally {
             // Stops the server even when the test fails.
